Posting on a MAIN bus from the main thread does not deliver the event straight away. The event is always queued through the application's UI handler, so post() returns before any subscriber runs. Subscribers are looked up only when the queued task runs. A subscriber that unregisters right after a post in the same main-thread step misses the event. Code that expects its own post to be handled before the next statement is also wrong.

Wanted: a MAIN-bus post made on the main thread is delivered immediately, like a plain Otto bus. Posts from other threads still hop to the UI thread.

Today EventBusProxy.post checks only whether its recorded type is ThreadEnforcer.MAIN. If it is, it wraps the event in a Runnable and hands it to application.getUIHandler().post. It does this on every call, whatever thread the call comes from. The Runnable later calls EventBusProxy.super.post(obj), which is the ordinary Otto dispatch. The thread hop only matters for calls made off the main thread, yet calls made on the main thread pay for it too, and they lose synchronous delivery along the way.

That deferral changes the meaning of post for the common case. Several activities register and unregister on the shared common MAIN bus, and several post to it, all from UI code and so already on the main thread. Otto picks the handlers for an event inside post. With the deferral, that lookup happens only when the queued Runnable runs. Take a subscriber that posts and then unregisters, or any other component that unregisters, before the looper reaches the Runnable. Today that subscriber silently misses an event that was posted while it was still registered. A caller that posts and then reads state it expects a subscriber to have updated also sees stale values, because nothing has run yet.

The fix is to decide by thread, not by type alone. When type is MAIN and the current thread is already the main thread, post calls super.post directly. When type is MAIN and the caller is on another thread, post keeps going through the UI handler exactly as now. When type is ANY, nothing changes.

For the thread test I compare Looper.myLooper() with Looper.getMainLooper(). I considered comparing against the UI handler's own looper instead. A bus built with ThreadEnforcer.MAIN passes that enforcer to Otto's Bus, and Otto's MAIN enforcer accepts a call only when the current looper is the main looper. So the main looper is exactly the condition under which super.post can be called directly without tripping the enforcer. Using the same condition keeps the two checks in step. It also avoids relying on the concrete type that getUIHandler returns, which lives in LockApp and is probably an android.os.Handler bound to the main looper, though that still has to be checked. The only new dependency is android.os.Looper, which is part of the platform. I put the check in a small private static helper so post reads clearly.

A side effect: on the main-thread path the static application field is no longer read. registerApp is then needed only before a MAIN bus is posted to from another thread. The header comment currently says it must be called before any post on a MAIN bus, and that each event is reposted through the UI handler. Both statements become inaccurate, so I reword the header to describe the two paths and the narrower requirement. I leave the null case for application alone. A background post before registerApp still fails the way it does today, and guarding that is a separate matter.

Two examples. The test bus fetched as "TEST_MAIN" with ThreadEnforcer.MAIN receives post("here") on the main thread. Today the call returns with "here" sitting in the UI handler's queue, and subscribers see it only after the looper runs that task. After the change, Otto dispatches "here" to the currently registered subscribers before post returns. The same bus receiving post("there") from a freshly started Thread behaves the same before and after. Looper.myLooper() on that thread is null, which is not the main looper, so the event is queued on the UI handler and delivered on its thread later. The "TEST_ANY" bus takes the else branch in both versions, so post("now") is unchanged.

There is one ordering edge to think through. Suppose a background thread posts X, and before the looper runs X's task the main thread posts Y. Today Y would queue behind X. Now Y is delivered first, because it never enters the queue. Y was posted by code already running on the main thread while X was still in flight from another thread, so the two were never ordered against each other in any meaningful way. Events posted from one thread keep their relative order on each path.

Reentrancy also needs a thought. A subscriber running on the main thread may post again to the same bus. Now that nested post goes straight into super.post instead of the handler queue. Otto probably handles this already through its per-thread dispatch queue, appending the nested event and draining it after the current handler returns. So a nested post should not recurse into handlers mid-dispatch, but that Otto behaviour still has to be confirmed.

A test should pin down three things. A main-thread post on a MAIN bus reaches a registered subscriber before post returns, without running the looper. A post from another thread reaches the subscriber only once the main looper is run, and on the main thread. An ANY bus keeps delivering synchronously on the posting thread. A fourth case is worth having too: register, post on the main thread, unregister at once, and check that the event was still received. That is the concrete behaviour this change restores.

@@ -1,11 +1,14 @@
 /*
  * Keeps a registry of Otto buses keyed by tag and hands out one shared bus per tag. Buses from the
- * registry are EventBusProxy instances. When a proxy's enforcer is MAIN, it reposts each event
- * through the application's UI handler, so subscribers run on that handler's thread. registerApp
- * must be called before posting on a MAIN bus, because the proxy reads the static application
- * field.
+ * registry are EventBusProxy instances. When a proxy's enforcer is MAIN, an event posted on the
+ * main thread is dispatched at once, before post returns, as a plain Otto bus would do. An event
+ * posted from any other thread is reposted through the application's UI handler, so subscribers
+ * run on that handler's thread. registerApp must be called before posting on a MAIN bus from a
+ * thread other than the main thread, because that path reads the static application field.
  */
 package com.ixvozo.lock.event;
+
+import android.os.Looper;
 
 import com.ixvozo.lock.LockApp;
 import com.squareup.otto.Bus;
@@ -72,19 +75,35 @@
             this.type = type;
         }
 
+        /**
+         * On a MAIN bus, a post made on the main thread is delivered immediately; a post from any
+         * other thread is handed to the UI handler and delivered later on its thread.
+         */
         @Override
         public void post(final Object obj) {
             if(type == ThreadEnforcer.MAIN){
-                application.getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBusProxy.super.post(obj);
-                    }
-                });
+                if(isMainThread()){
+                    super.post(obj);
+                }else{
+                    application.getUIHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBusProxy.super.post(obj);
+                        }
+                    });
+                }
             }else{
                 super.post(obj);
             }
         }
+
+        /**
+         * Same condition that Otto's MAIN enforcer checks, so a direct super.post from here
+         * never trips the enforcer.
+         */
+        private static boolean isMainThread(){
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
     }
 
 }
